The settlement-type check on entry rows gives up entirely when preparing its account lookup fails. Account ids are gathered from every entity, and the settlement types are queried, before the per-entity checks start. Neither step is guarded. One entity whose entries cannot be read, or a failed query, throws out of the validator, so no entity is checked and no entity gets a message. The validator should isolate such failures the way it already does during the row checks: the affected entities get an error, the result is marked unsuccessful, and every other entity is still checked.

Today `validate` does two things before its per-entity loop. It calls `getAccountBankIdSet`, which walks every entity's entry collection and reads `recPayAccountIdProp()` from each row. It then passes the collected ids to `AccountBankHelper.queryAcctBankSettTypesMap`. Only after that does it enter the loop, whose body sits inside a try. That catch turns any exception for one entity into an error message on that entity and sets the result unsuccessful, then moves on to the next entity. The two preparatory calls sit outside that try, and `getAccountBankIdSet` has no guard of its own.

So the isolation the loop promises does not hold for the same failures when they happen earlier. The calls that can fail for a given entity are `getDynamicObjectCollection(entryProp())` and `row.getLong(recPayAccountIdProp())`. They are exactly the calls the loop later repeats under its try. If one of them fails during collection, the exception leaves `validate` before any entity has been looked at. The defect is the ordering of the guarded and unguarded work, not the check itself.

I want two layers of protection. First, inside `getAccountBankIdSet`, each entity's collection gets its own try. An entity that cannot be read is skipped there and adds no more ids. That entity is probably not lost: `validate` reads the same entry collection and the same account property again inside its per-entity try, so the error is recorded against that entity there. Any ids gathered from earlier rows of a failing entity stay in the set. That is harmless, because it only means querying an account the loop may never consult.

Second, `validate` wraps both the id collection and the helper query in a try. I still need this even with the first guard. `getAccountBankIdSet` is protected and a subclass may override it, and the query itself can fail. When that happens no row anywhere can be checked, because the map is missing. So the catch adds the exception message as an error to every entity and sets the result unsuccessful, which is the same reporting the loop uses. Then it returns. The map variable is declared before the try and assigned only inside it, so the compiler sees it definitely assigned when the loop runs.

I considered one larger alternative: moving the whole collection into the per-entity loop and querying per entity. That would break the single-lookup design the class header describes. The two guards keep one query for the whole batch. I also leave the row-level behaviour alone: one exception still ends the checks for that entity's remaining rows, as it does now.

For an example, take two entities. Reading the first one's entry collection throws. The second has a row at index 0 whose settlement type is missing from its account's non-empty set, and whose first iterated id is not 0. Under the current lines, `getAccountBankIdSet` throws, `validate` exits, and neither entity gets a message. Under the new lines, the first entity is skipped during collection. The second entity's account id is gathered and the map is built. In the loop, the first entity fails again inside the try and gets an error message with the result set unsuccessful. The second gets the warning formatted with row number 1.

If instead the helper query throws, both entities now get that exception's message as an error and the result is unsuccessful. Before, nothing was recorded. With no entities at all, only the unsuccessful flag would be set in that case, since there is nobody to attach a message to.

Besides the code, the class header still says ids come from every row of every entity. It should say that unreadable entities are skipped there and reported by `validate`. The loop's catch comment should mention that it is also where those skipped entities surface. A test should pin down three cases. One entity whose entry read throws, next to a valid one, gives one error on the first and the expected warning on the second. A throwing query gives an error on every entity. The normal path gives the same warnings as before.

@@ -1,8 +1,10 @@
 /*
  * Warns, row by row in an entry collection, when a row's settlement type is not among the types
  * linked to that row's receiving or paying bank account. getAccountBankIdSet first gathers account
- * ids from every row of every entity, so a single AccountBankHelper lookup builds the
- * account-to-types map that validate then checks each row against. Subclasses supply the entry,
+ * ids from every row of every readable entity, so a single AccountBankHelper lookup builds the
+ * account-to-types map that validate then checks each row against. An entity whose entries cannot
+ * be read is skipped while gathering and reported as an error by validate; if the gathering or the
+ * lookup itself fails, every entity gets that error. Subclasses supply the entry,
  * account and settlement-type property names and a message format whose %s takes the row number.
  * originalSettleTypeIdProp names a fallback settlement-type property and defaults to
  * settleTypeIdProp.
@@ -28,8 +30,19 @@
 
 	@Override
 	public void validate() {
-		Set<Long> acctBankIds = getAccountBankIdSet();
-		Map<Long, Set<Long>> acctBankSettTypesMap = AccountBankHelper.queryAcctBankSettTypesMap(acctBankIds);
+		Map<Long, Set<Long>> acctBankSettTypesMap;
+		try {
+			Set<Long> acctBankIds = getAccountBankIdSet();
+			acctBankSettTypesMap = AccountBankHelper.queryAcctBankSettTypesMap(acctBankIds);
+		} catch (Exception e) {
+			// Without the account map no row can be checked, so every entity gets the error in the
+			// same way a per-entity failure is reported below.
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				addErrorMessage(dataEntity, e.getMessage());
+			}
+			getValidateResult().setSuccess(false);
+			return;
+		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			try {
 				DynamicObject info = dataEntity.getDataEntity();
@@ -65,7 +78,8 @@
 				}
 			} catch (Exception e) {
 				// An exception for one entity records its message as an error and marks the whole
-				// result unsuccessful, but the remaining entities are still checked.
+				// result unsuccessful, but the remaining entities are still checked. Entities that
+				// getAccountBankIdSet skipped because their entries could not be read end up here.
 				addErrorMessage(dataEntity, e.getMessage());
 				getValidateResult().setSuccess(false);
 			}
@@ -91,17 +105,22 @@
 			return acctBankIds;
 		}
 		for (ExtendedDataEntity extDataEntity : dataEntities) {
-			DynamicObject dataEntity = extDataEntity.getDataEntity();
-			DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection(entryProp());
-			if (entrys == null || entrys.isEmpty()) {
-				continue;
-			}
-			for (DynamicObject row : entrys) {
-				long acctBankId = row.getLong(recPayAccountIdProp());
-				// Zero ids are left out, and validate also skips rows whose account is empty.
-				if (acctBankId != 0) {
-					acctBankIds.add(acctBankId);
+			try {
+				DynamicObject dataEntity = extDataEntity.getDataEntity();
+				DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection(entryProp());
+				if (entrys == null || entrys.isEmpty()) {
+					continue;
 				}
+				for (DynamicObject row : entrys) {
+					long acctBankId = row.getLong(recPayAccountIdProp());
+					// Zero ids are left out, and validate also skips rows whose account is empty.
+					if (acctBankId != 0) {
+						acctBankIds.add(acctBankId);
+					}
+				}
+			} catch (Exception e) {
+				// An entity whose entries cannot be read adds no further ids and does not stop the
+				// others; validate reads the same entries inside its own try and records the error.
 			}
 		}
 		return acctBankIds;
